When the settings data fails to load, the locations screen shows a single "Loading" row that never changes. The error text passed to the data callback is ignored, so the user cannot tell a slow load from a failed one and has no reason to go back and try again. The screen should say so when loading failed, and show the reason it was given. It should keep showing "Loading" while a load is still pending, and show the normal list as soon as the data arrives. Nothing else about the list or about saving should change.

Today `refreshList` has two fallbacks, and both set `loadingAdapter()`. One is for a missing user and one is for missing settings data. `onLoadedSwackettData` ignores its `error` argument and only calls `refreshList`, as its own comment says. A failed load therefore leaves `settingsManager.getData()` null, and the screen keeps its one "Loading" row with nothing else to show. The error reaches this activity but is thrown away.

I want the activity to remember the last load error and to show it in the placeholder row while the data is still missing. A new `loadError` field holds it. `onLoadedSwackettData` stores the error when it is non-null and non-empty, and clears the field otherwise. I treat an empty string like no error, because a row reading "Could not load locations: " with nothing after it would be worse than "Loading".

The one-row list is built in `loadingAdapter`, which hard-codes the "Loading" item. I move that construction into `placeholderAdapter(String text)` with the same layout and text view ids. `loadingAdapter` becomes a thin wrapper around it. I considered rebuilding the adapter's items in place, or putting a separate empty view in the layout. Either would add a second mechanism next to the placeholder this activity already uses. A placeholder adapter also keeps `onListItemClick` correct without any change: it only reacts when `getListAdapter() == adapter`, so taps on the error row are ignored just as taps on the Loading row are.

The error check in `refreshList` goes before the `user == null` check and only applies when `settingsManager.getData()` is null. The failure belongs to the settings data. If the account has not arrived yet but the data load has already failed, the error is still the more useful thing to show, because waiting for the account will not produce a list. When the data is present, `refreshList` clears `loadError` before building the real adapter. An error from an earlier load then cannot reappear the next time the data goes missing.

`onInvalidatedSwackettData` also clears `loadError` before it sets the Loading placeholder. After an invalidation the data is probably about to be fetched again, and an old failure message would be misleading during that new load. The existing comments are now partly wrong, so I update them. The header mentioned only the "Loading" placeholder, the refreshList doc did not mention the error case, and the comment in `onLoadedSwackettData` said the error string is not checked.

Here are two examples. Suppose the data fails to load and the callback gets the error "Network unavailable". Today the list shows "Loading" indefinitely. With the new code, `loadError` becomes "Network unavailable", `getData()` is still null, and the single row reads "Could not load locations: Network unavailable". Now suppose a later load succeeds and the callback gets a null error. `loadError` is cleared, `getData()` is non-null, and `refreshList` builds the normal `LocationListAdapter` from the locations as before. A callback with an empty error string and null data shows "Loading", the same as today.

Some things do not change. `onResume` still calls `refreshList`. If an error was recorded and the data is still null, the error row stays after the user returns to the screen. That seems right, because nothing has retried yet. The drop, remove and edit helpers still go through `getAdapter`, and `primaryLocationId` is still set only on a successful refresh or by `setPrimaryLocationId`. `saveState` is untouched, so what is sent on pause or Home stays the same. The helper classes only use the static accessors, `refresh`, `setUser` and `setPrimaryLocationId`. None of these change signature or behaviour, so `LocationListRefreshRunnable` and the listeners keep working unchanged.

A test should cover four cases. A load callback with an error and null data must give a single row containing the error text. A callback with null or empty error and null data must still show "Loading". A successful load after a failure must replace the error row with the real list. An invalidation after a failure must show "Loading" and not the old error. It is also worth checking that tapping the error row does nothing, since `getListAdapter()` is not `adapter` at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved weather locations in a drag-sort list, with a one-row "Loading"
- * placeholder until both the account with pending edits and the settings data are available.
+ * placeholder until both the account with pending edits and the settings data are available,
+ * or a one-row error message when the settings data failed to load.
  * Account and data receivers are registered in onResume and removed in onPause, and their
  * callbacks rebuild the list through refreshList. Row drop, remove and edit handling goes to
  * helper objects that reach back into this activity through the static accessors. A
@@ -70,6 +71,12 @@
 	private boolean locationChanged = false;
 
 	/**
+	 * Error text from the last settings load, shown in the placeholder row instead of "Loading"
+	 * while the settings data is still missing; cleared when the data arrives or is invalidated.
+	 */
+	private String loadError;
+
+	/**
 	 * Created once in onCreate with a reference back to this activity and attached to the
 	 * DragSortListView.
 	 */
@@ -150,10 +157,17 @@
 	}
 
 	/**
-	 * Falls back to the placeholder when the user or the settings data is missing; otherwise it
-	 * takes the primary id and builds a new adapter over the current locations.
+	 * Falls back to the placeholder when the user or the settings data is missing; the
+	 * placeholder shows the last load error instead of "Loading" when the settings data is
+	 * missing because its load failed. Otherwise it takes the primary id and builds a new
+	 * adapter over the current locations.
 	 */
 	private void refreshList() {
+		if (settingsManager.getData() == null && loadError != null) {
+			setListAdapter(placeholderAdapter("Could not load locations: "
+					+ loadError));
+			return;
+		}
 		if (user == null) {
 			setListAdapter(loadingAdapter());
 			return;
@@ -162,6 +176,8 @@
 			setListAdapter(loadingAdapter());
 			return;
 		}
+		// The data is there, so an error from an earlier load no longer applies.
+		loadError = null;
 		primaryLocationId = settingsManager.getData().getPrimaryLocationId();
 		adapter = new LocationListAdapter(this, settingsManager.getData()
 				.getLocations());
@@ -259,25 +275,35 @@
 	//
 	@Override
 	public void onLoadedSwackettData(SwackettDataManager manager, String error) {
-		// The error string is not checked; if the settings data is still null, refreshList keeps
-		// the placeholder.
+		// A non-empty error is kept, so that refreshList shows it in the placeholder row while the
+		// settings data is still null; a load without error clears it.
+		loadError = (error != null && error.length() > 0) ? error : null;
 		refreshList();
 	}
 
 	/**
-	 * One-row list shown while the user or the settings data is missing; it is never the same
-	 * object as adapter.
+	 * One-row "Loading" list shown while the user or the settings data is missing.
 	 */
 	private ArrayAdapter<String> loadingAdapter() {
-		String[] items = { "Loading" };
+		return placeholderAdapter("Loading");
+	}
+
+	/**
+	 * One-row list with the given text, used for the loading and error placeholders; it is never
+	 * the same object as adapter, so taps on the row are ignored.
+	 */
+	private ArrayAdapter<String> placeholderAdapter(String text) {
+		String[] items = { text };
 		return new ArrayAdapter<String>(this,
 				R.layout.list_item_full_width, R.id.list_item_text, items);
 	}
 
 	@Override
 	public void onInvalidatedSwackettData() {
-		// The placeholder replaces the list at once; the real list comes back on the next
+		// An invalidation starts over, so an earlier error no longer applies; the "Loading"
+		// placeholder replaces the list at once and the real list comes back on the next
 		// refreshList.
+		loadError = null;
 		setListAdapter(loadingAdapter());
 	}
 
